The payment-option listener is only ever called from the Samsung Pay status check. A merchant without Samsung Pay, or an SDK with no Samsung Pay service id, never hears that the option list is ready, even though the list is complete by the end of setup. When Samsung Pay is queried and the status comes back straight away, the listener can also receive a list that still lacks KCP and GCash.

Every build of the list should produce exactly one ready notification, carrying the complete list, whatever the Samsung Pay configuration. Samsung Pay should always be last.

Right now init clears mPaymentTypeInfoList and then walks the option flags in a fixed order. For each enabled flag it appends a PaymentTypeInfo. The Samsung Pay entry is the one exception. When isAllowSamsungPay is true and m2C2PSDK.samsungPayServiceId is not empty, init builds that entry and hands it to a StatusListener passed to getSamsungPayStatus. Every path inside that listener ends in mPaymentOptionListener.onPaymentOptionsReady: each status code, onFail, and the catch around the query. If the if condition fails, nothing in the class ever calls the listener. The field comment on mPaymentOptionListener says exactly this.

This matters to the caller. The merchant-details callback constructs the MerchantPaymentOption with an anonymous PaymentOptionListener, so the flow that shows the options clearly expects to be told when they are ready. For a merchant whose options are credit card and GCash, with Samsung Pay off, init fills the list with those two entries and returns. onPaymentOptionsReady never fires, so whatever waits on it waits forever, or has to poll getPaymentOptionList on its own.

There is a second, smaller flaw that has the same root. KCP and GCash are appended after the Samsung Pay query has started. Suppose the status callback is delivered before getSamsungPayStatus returns, for example when the service answers straight away or fails inside the call. Then the listener gets the list before KCP and GCash are in it, and they are appended after the "ready" signal. The comment above the KCP block admits that the relative order depends on when the callback runs. When it runs later, the order is MasterPass, KCP, GCash, Samsung Pay. When it runs earlier, Samsung Pay comes before KCP.

The outcome I want is one notification per build, sent once every entry that is going to be in the list is in it. I considered three ways to get there.

The first option is to call the listener unconditionally at the end of init. That would give two notifications whenever Samsung Pay is queried: one without the Samsung Pay entry and one with it. It would also change what the Samsung Pay path delivers today.

The second option is to move the whole Samsung Pay block below GCash. That works, but it relocates about eighty lines of callback code and buries it at the bottom of the method.

The third option moves the two short KCP and GCash blocks up so they sit before the Samsung Pay block, and adds an else branch to the Samsung Pay if. That branch notifies the listener when no query will run. I am taking the third option. It is the smallest move and leaves the callback body untouched. It also makes the rule easy to state: the last thing in init either starts the query, whose callback reports, or reports directly.

After the change, the display order is fixed for every timing: installment, loan-card installment, credit card, KBZ, 123 counter, bank, kiosk, MPU, Alipay, UPOP, MasterPass, KCP, GCash, then Samsung Pay. This matches the order the list already had whenever the callback arrived after init returned, which is probably the usual case for an asynchronous service check. Only the synchronous timing changes. There, Samsung Pay used to land between MasterPass and KCP. Now it lands after GCash, where it would have landed anyway with a slower callback. I am fine with that difference because it is exactly what the task asks for: the ready list has to be complete.

The else branch checks that mPaymentOptionListener is not null before calling it. Today a null listener never causes trouble when Samsung Pay is off, because nothing calls it on that path. A caller that passes null and has no Samsung Pay must keep working, so the new call is skipped in that case.

I am not adding the same check to the Samsung Pay callback. A null listener there already throws today, and changing that path is outside what I am after. This also means I do not need a shared helper, and the callback lines stay as they are.

The early notification needs a note on the constructor. The constructor runs init right away, so with Samsung Pay off the listener is now called before the constructor returns. The merchant-details callback passes the new object straight into My3DSActivity.setPaymentOption. That means a listener that reaches back through the activity for the payment option, rather than using the list it is handed, would probably still see the previous value at that moment. The list argument is the live mPaymentTypeInfoList, the same instance getPaymentOptionList returns, so a listener that uses its argument gets everything it needs. Whether the existing listener body relies on the argument or on the activity still has to be checked. I will state the timing in the constructor comment so it is not a surprise.

Here are two concrete cases. First, take a merchant with CC and GCash allowed and Samsung Pay off. Today the list ends as credit card, GCash, and the listener is never called. After the change, the else branch fires once at the end of init with that same two-entry list.

Second, take a merchant with MasterPass, KCP and Samsung Pay allowed, a service id set, and a status callback with code 2 that is delivered during getSamsungPayStatus. Today the listener receives MasterPass, Samsung Pay, and KCP is appended afterwards. After the change, the listener receives MasterPass, KCP, Samsung Pay. With the same configuration and a late callback, both versions give MasterPass, KCP, Samsung Pay.

Several comments become false and have to be corrected. The class header says the Samsung Pay callback is the only place the listener is told the list is ready. The field comment says the class never calls the listener without Samsung Pay. The init comment says Samsung Pay is appended wherever the list has reached. The old KCP comment describes the timing-dependent order. The comment above the Samsung Pay if gets a clause saying the listener is notified at the end of init when the block is skipped. The comment inside case 0 about KCP and GCash having been appended before the callback stays true, in fact it is now always true, so it can stay.

One related edge I am consciously leaving alone is reloadPaymentOption. It can be called while a previous Samsung Pay query is still pending, and the old callback could append its entry into the rebuilt list. Fixing that needs a notion of build generations, which is a separate concern from making sure every build reports once.

A test should pin down four cases. With Samsung Pay disallowed, the listener is invoked exactly once, after init, with every enabled entry. With a null listener and Samsung Pay disallowed, construction completes without an exception. With Samsung Pay allowed but an empty service id, the else branch also fires once. With a fake status callback delivered synchronously, the list the listener receives already contains KCP and GCash and ends with the Samsung Pay entry.

@@ -4,9 +4,9 @@
  * order. Each entry carries an icon, a title, a flag for whether it has its own payment layout,
  * and a fragment whose argument Bundle holds the SDK object and, for most methods, a channel or
  * installment type. Every entry except Samsung Pay is appended synchronously; the Samsung Pay
- * entry is added later from a status callback, which is also the only place the
- * PaymentOptionListener is told the list is ready. reloadPaymentOption rebuilds the same list in
- * place.
+ * entry is added last from a status callback. The PaymentOptionListener is told the list is ready
+ * once per build: from that callback when Samsung Pay is queried, and at the end of init
+ * otherwise. reloadPaymentOption rebuilds the same list in place.
  */
 package com.garrovo.my2c2psdk.model;
 
@@ -45,14 +45,16 @@
     public Options mMerchantOption;
     public My2c2pSDK m2C2PSDK;
     /**
-     * Called only from the Samsung Pay status check in init; when Samsung Pay is off or the SDK
-     * has no service id, this class never calls it.
+     * Called once per build of the list. When Samsung Pay is allowed and the SDK has a service id
+     * it is called from the Samsung Pay status check; otherwise it is called at the end of init,
+     * and a null listener is then simply skipped.
      */
     public PaymentOptionListener mPaymentOptionListener;
 
     /**
      * Runs init at once, so merchantInfo and its options must be non-null. my2c2pSDK must also be
      * non-null whenever MPU or Samsung Pay is enabled, because those branches read its fields.
+     * When Samsung Pay is not queried, the listener is called before this constructor returns.
      */
     public MerchantPaymentOption(Context context, MerchantInfo merchantInfo, My2c2pSDK my2c2pSDK, PaymentOptionListener paymentOptionListener) {
         this.mContext = context;
@@ -80,8 +82,8 @@
 
     /**
      * The order of the if blocks fixes the display order: installment, loan-card installment,
-     * credit card, KBZ, 123 counter, bank, kiosk, MPU, Alipay, UPOP, MasterPass, KCP, GCash.
-     * Samsung Pay is appended at whatever point the list has reached when its callback runs.
+     * credit card, KBZ, 123 counter, bank, kiosk, MPU, Alipay, UPOP, MasterPass, KCP, GCash, and
+     * Samsung Pay last, since its entry is appended from the status callback after all the others.
      */
     public void init() {
 
@@ -317,8 +319,48 @@
 
         }
 
+        // KCP and GCash are appended before the Samsung Pay query starts, so they are already in
+        // the list whenever its callback runs and reports it.
+        if (mMerchantOption.isAllowKCP()) {
+            PaymentTypeInfo mPaymentTypeInfo = new PaymentTypeInfo();
+
+            mPaymentTypeInfo.setPaymentTypeIcon(mContext, R.drawable.icon_payment_kcp, R.drawable.icon_payment_kcp_compat);
+            mPaymentTypeInfo.setPaymentTypeTitle(mContext.getString(R.string.my2c2pSDK_payment_type_kcp));
+            mPaymentTypeInfo.setContainPaymentLayout(false);
+
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("My2c2pSDK", m2C2PSDK);
+
+            Fragment mFragment;
+            mFragment = new PaymentChannelFragment();
+            bundle.putSerializable("PaymentChannel", My2c2pSDK.PaymentChannel.KCP);
+            mFragment.setArguments(bundle);
+            mPaymentTypeInfo.setFragment(mFragment);
+            mPaymentTypeInfoList.add(mPaymentTypeInfo);
+
+        }
+
+        // GCash has its own fragment class and passes no PaymentChannel.
+        if (mMerchantOption.isAllowGCash()) {
+            PaymentTypeInfo mPaymentTypeInfo = new PaymentTypeInfo();
+
+            mPaymentTypeInfo.setPaymentTypeIcon(mContext, R.drawable.icon_payment_gcash, R.drawable.icon_payment_gcash_compat);
+            mPaymentTypeInfo.setPaymentTypeTitle(mContext.getString(R.string.my2c2pSDK_payment_type_gcash));
+            mPaymentTypeInfo.setContainPaymentLayout(true);
+
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("My2c2pSDK", m2C2PSDK);
+
+            Fragment mFragment;
+            mFragment = new GCashFragment();
+            mFragment.setArguments(bundle);
+            mPaymentTypeInfo.setFragment(mFragment);
+            mPaymentTypeInfoList.add(mPaymentTypeInfo);
+
+        }
+
         // Even when the merchant flag allows Samsung Pay, this block is skipped unless the SDK
-        // holds a non-empty Samsung Pay service id.
+        // holds a non-empty Samsung Pay service id; the listener is then notified after it.
         if (mMerchantOption.isAllowSamsungPay() && ValidationUtils.isNotEmpty(m2C2PSDK.samsungPayServiceId)) {
             // Declared final so the anonymous StatusListener can capture it and append it later.
             final PaymentTypeInfo mPaymentTypeInfo = new PaymentTypeInfo();
@@ -398,46 +440,10 @@
                 // is still notified with the list as it stands.
                 mPaymentOptionListener.onPaymentOptionsReady(getPaymentOptionList());
             }
-        }
-
-        // KCP and GCash are appended after the Samsung Pay query starts. If that callback runs
-        // after init returns, they come before the Samsung Pay entry.
-        if (mMerchantOption.isAllowKCP()) {
-            PaymentTypeInfo mPaymentTypeInfo = new PaymentTypeInfo();
-
-            mPaymentTypeInfo.setPaymentTypeIcon(mContext, R.drawable.icon_payment_kcp, R.drawable.icon_payment_kcp_compat);
-            mPaymentTypeInfo.setPaymentTypeTitle(mContext.getString(R.string.my2c2pSDK_payment_type_kcp));
-            mPaymentTypeInfo.setContainPaymentLayout(false);
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("My2c2pSDK", m2C2PSDK);
-
-            Fragment mFragment;
-            mFragment = new PaymentChannelFragment();
-            bundle.putSerializable("PaymentChannel", My2c2pSDK.PaymentChannel.KCP);
-            mFragment.setArguments(bundle);
-            mPaymentTypeInfo.setFragment(mFragment);
-            mPaymentTypeInfoList.add(mPaymentTypeInfo);
-
-        }
-
-        // GCash has its own fragment class and passes no PaymentChannel.
-        if (mMerchantOption.isAllowGCash()) {
-            PaymentTypeInfo mPaymentTypeInfo = new PaymentTypeInfo();
-
-            mPaymentTypeInfo.setPaymentTypeIcon(mContext, R.drawable.icon_payment_gcash, R.drawable.icon_payment_gcash_compat);
-            mPaymentTypeInfo.setPaymentTypeTitle(mContext.getString(R.string.my2c2pSDK_payment_type_gcash));
-            mPaymentTypeInfo.setContainPaymentLayout(true);
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("My2c2pSDK", m2C2PSDK);
-
-            Fragment mFragment;
-            mFragment = new GCashFragment();
-            mFragment.setArguments(bundle);
-            mPaymentTypeInfo.setFragment(mFragment);
-            mPaymentTypeInfoList.add(mPaymentTypeInfo);
-
+        } else if (mPaymentOptionListener != null) {
+            // No Samsung Pay query runs, so no callback will report the list; every entry is
+            // already appended at this point, so report it here once.
+            mPaymentOptionListener.onPaymentOptionsReady(getPaymentOptionList());
         }
     }
 
